The special form tests check that a changed form saves its fields and that reopening shows the changes, but never that a reopened form can be submitted again without losing anything. A form that loads an answer but sends it back differently, or not at all, would wipe saved data the next time a surveyor opens it and taps submit, and no test would notice. The 10101 round trips and the CCB table should also submit the reopened form unchanged and confirm that the stored fields stay as they were. A second submit in one test must wait for its own success alert.

Today roundTrip opens a 10101 form through the linere_prospect1 tile, changes it, submits, compares the surveymain fields given as name and value pairs, and then reopens the form to check which buttons are on. The reopened form is only looked at. Nothing shows that the form sends back what it loaded. That is the path a surveyor takes most often: open a finished survey, glance at it, press submit. The office form is a good example. BuildingStruct is saved as "框架,框剪". On reopen both boxes must be split out and ticked, and on submit they must be joined again in the same order. The reopen half is tested. The send half of a loaded answer is not.

The plain way to cover this is to submit the reopened form once more without touching it and compare the same fields again. The expected values do not change, because nothing was changed. So roundTrip can reuse its fields argument and none of the four callers needs a new parameter. I will move the comparison loop into a small helper that takes the survey id and the pairs, so roundTrip can call it after both submits instead of repeating the loop. The comment that explains the pairs and the odd-count throw moves with the loop into the helper's doc.

There is a trap in submit. It waits until the latest alert dialog's message contains 提交成功. After the first submit that alert stays the latest. A second submit would therefore pass the wait at once, before the send has happened, and the following comparison would read the record left by the first submit. The new check would then prove nothing. So submit has to note the alert that is latest before the tap and wait for a different one whose message holds the success text.

Comparing identity against the earlier dialog is the simplest fix, and it uses only ShadowAlertDialog.getLatestAlertDialog, which the helper already calls. Resetting Robolectric's dialog shadows would bring in a new call and would also throw away the earlier alert, which icbcTableOpensOnlyForItsBankAndANewOneSavesUnderTheSurvey reads before it submits. The reopened form is a new activity instance, so its alert is a new object and the identity check holds. For a first submit the earlier value is either null or an unrelated alert, such as the 贷款银行 message, so existing single submits wait exactly as before.

The CCB table has the same gap and a sharper case. LobbyDecoration there is built from a kept box plus the typed "other" text. On reopen the test already shows checkbox_ktthw ticked and 石膏板 back in et_ktthshuru. I will submit that reopened table unchanged, reread the jhsurveys record, and expect "乳胶漆,石膏板" and IsSubstation "1" again. Those are the values the first submit produced, so the expectation follows from the assertions already in the test.

Two examples. For the office form today, the test ends after seeing checkbox_framework, checkbox_shear and radio_kz on and radio_cz off. Afterwards the reopened form is submitted, and BuildingStruct must still read "框架,框剪", UseState "空置" and Scenery "海景". For the shop form, the reopened submit must again leave ShopOpening "6.5" and InterLayer "1". The checks that follow the call, on et_Frontage and the linear1 and linear2 visibility, still run on the same returned activity.

The order inside roundTrip matters. The second submit comes after the reopen checks on changed and replaced, so a failure there still points at loading rather than sending. roundTrip returns the activity after its second submit. The shop and land tests read text and visibility from it afterwards. A success alert over the form should not change those views, though that is probably worth confirming when the tests run.

Nothing is loosened: every existing assertion stays, and each 10101 test and ccbTable gains one more send and comparison. The file's header comment says submit waits for the success alert and describes roundTrip. I will reword it to say a new success alert and to mention the unchanged resubmit. The roundTrip doc will also say that the reopened form is submitted again and must leave the fields as they are.

@@ -3,7 +3,8 @@
  * checks that the stored answers fill the form, changes some answers and submits. It then compares
  * the server's saved fields and reopens the form to see the changes. start captures the intent a
  * tile starts, open builds that intent's form and waits for a chosen field to fill, and submit
- * taps a button and waits for the success alert. roundTrip chains these for the four 10101 forms.
+ * taps a button and waits for a new success alert. roundTrip chains these for the four 10101 forms
+ * and submits each reopened form once more unchanged, checking that the saved fields stay.
  * The bank table tests use the helpers directly and also cover an empty section, the year and date
  * pickers, and the bank check before HPIcbcActivity opens.
  */
@@ -90,11 +91,28 @@
     }
 
     private void submit(Activity form, int button) throws Exception {
+        // The alert showing before the tap is kept, so a success alert left from an earlier
+        // submit cannot end the wait for this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(button).performClick();
-        // Waits for an alert whose message contains the success text; String.valueOf turns a null
-        // message into the text null instead of throwing.
+        // Waits for a new alert whose message contains the success text; String.valueOf turns a
+        // null message into the text null instead of throwing.
         TestServer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("提交成功"));
+    }
+
+    /**
+     * Compares the survey's surveymain record with fields, which holds name and value pairs, so for
+     * the office form BuildingStruct is compared with element 1, UseState with element 3, and so
+     * on. An odd count throws on the last name.
+     */
+    private void assertStored(String survey, String... fields) throws Exception {
+        for (int i = 0; i < fields.length; i += 2) {
+            // Each value is read from the survey's surveymain record; getString throws if the
+            // field is missing.
+            assertEquals(fields[i + 1], server.find("surveymain", "SurveyId", survey).getString(fields[i]));
+        }
     }
 
     /**
@@ -123,6 +141,7 @@
     /**
      * A 10101 form from its survey's details: the stored answers show, the change is saved as the
      * stored fields (name, value, ...), and reopening shows the changed answers, not the replaced one.
+     * The reopened form is then submitted unchanged and must leave the same stored fields.
      */
     private <T extends Activity> T roundTrip(Class<T> form, String survey, int lastField, String last, int[] stored,
                                              Consumer<T> change, int[] changed, int replaced, String... fields) throws Exception {
@@ -133,18 +152,16 @@
         assertTrue(checked(activity, stored));
         change.accept(activity);
         submit(activity, R.id.but_finish);
-        // fields holds name and value pairs, so for the office form BuildingStruct is compared
-        // with element 1, UseState with element 3, and so on. An odd count throws on the last
-        // name.
-        for (int i = 0; i < fields.length; i += 2) {
-            // Each value is read from the survey's surveymain record; getString throws if the
-            // field is missing.
-            assertEquals(fields[i + 1], server.find("surveymain", "SurveyId", survey).getString(fields[i]));
-        }
+        assertStored(survey, fields);
         activity = open(form, start, lastField, last);
         assertTrue(checked(activity, changed));
         // replaced is a single id, so checked reports that one button, which must now be off.
         assertFalse(checked(activity, replaced));
+        // Submitting the reopened form unchanged must send back what it loaded: the same fields
+        // are compared again, so an answer that loads but is not sent, or is sent differently,
+        // shows here.
+        submit(activity, R.id.but_finish);
+        assertStored(survey, fields);
         return activity;
     }
 
@@ -230,6 +247,12 @@
         // After reopening, the unticked box stays off and the typed text returns in its own field.
         assertFalse(checked(ccb, R.id.checkbox_ktthsb));
         assertEquals("石膏板", SurveySteps.text(ccb, R.id.et_ktthshuru));
+        // Submitting the reopened table unchanged sends back what it loaded, so the joined
+        // decoration and the substation answer stay as saved.
+        submit(ccb, R.id.but_hpictable);
+        stored = server.find("jhsurveys", "SurveyId", "506");
+        assertEquals("乳胶漆,石膏板", stored.getString("LobbyDecoration"));
+        assertEquals("1", stored.getString("IsSubstation"));
     }
 
     @Test
